When the business trip chooser misbehaves, Logcat says nothing useful. A missing trip list looks the same as an empty one, repeated or empty trip application ids go unnoticed, a search without hits or an ignored keyboard action leaves no trace, and a pick that nobody receives just closes the dialog. Please make the dialog report these situations, with enough counts to tell them apart and levels that separate routine events from suspicious ones. Trip application ids and typed search text must stay out of the log. What the user sees and what callers get must not change.

The dialog has several points where something can go wrong quietly. It reads `tripList` from the arguments with a safe cast, so a missing value and a value of the wrong type both become null without a message. In `onSelectDate` it calls `tripChooseListener?.invoke(this)`, so a missing listener means the choice is dropped and the dialog is dismissed anyway. From the outside, each of these looks like a dialog that simply did nothing, and that is what I want to make diagnosable.

The first point is the read of the arguments. Right after `tripList` and `tripTitle` are assigned I call a small helper, `logLoadedTrips`. If the list is null, it warns and says whether the bundle contains the `tripList` key at all. A key that is present next to a null list points to a value that is not a `List`, while an absent key points to a dialog created without its arguments. If the list exists, its size is logged at debug level, so an empty list from the caller shows up as 0 trips rather than as a warning about a missing argument.

The same helper checks the ids, because the selection depends on them. `onSelectDate` looks up the trip by comparing `tripApplicationId` with the row's `keyword` and takes the first hit, so two trips with the same id cannot be told apart. Take three trips with the ids "AB1", "AB1" and "". Today they load without any message. With the helper, Logcat shows that 3 trips are loaded, followed by a warning that 1 id is empty and 1 id repeats an earlier one. I compute the repeats as the list size minus the number of distinct ids, which here is 3 minus 2.

I use `isNullOrEmpty` for the empty check even though the property probably is declared non-null. The beans may well be filled by a JSON parser that ignores Kotlin nullability, and a diagnostic helper should not become a new place that throws. The duplicate count needs no such care, because `distinct` copes with null elements.

The second point is the tap. Before the lookup I count how many trips match the tapped row. One match is routine and goes to debug. Several matches produce a warning that the first one is reported, so tapping the second "AB1" row in the example logs 2 of 3 trips. No match is logged as an error, because `first` then throws `NoSuchElementException`, whose standard message says nothing about how many trips were searched. I keep `tripList!!.first` as it is instead of switching to `firstOrNull`: swallowing the failure would change behaviour, and the request is only for diagnostics.

The missing listener gets its own warning directly before the invoke. `CreateOrderFragment` calls `setOnTripChoose` before it shows the dialog, so the normal path has a listener. However, the listener is a plain field and is not stored in the arguments. When the `FragmentManager` recreates the dialog after the activity has been destroyed, the new instance starts without one, unless somebody sets it again. The tap then closes the dialog and the order form never hears about it. The warning makes that case recognisable, and the comment above the invoke should mention it. Carrying the callback across recreation would be a separate change to how the dialog talks to its caller.

The third point is the search. The filter is a `contains` on `keyword`, which is case-sensitive, so typing "ab" against the three trips above finds nothing. In that branch `tv_empty` becomes visible, but `setDatas` is not called, so the adapter still holds its previous rows. I log the no-match case at info level with the row count and the query length, here 3 and 2, and state that the rows are kept. A successful search logs the number of matches at debug level. I leave the stale rows alone, since replacing them would alter what the user sees.

The `when` on `actionId` handles only `IME_ACTION_DONE`. A keyboard that sends another action, such as `IME_ACTION_SEARCH`, gets no search and no explanation. An `else` branch that logs the ignored action id covers this. The listener still returns false afterwards, so the default handling of the action is untouched.

I write to `android.util.Log` directly, because it is part of the platform and needs only one import. The tag is a shortened form of the class name: the full name has 24 characters, and older Android versions limit tags to 23 in `Log.isLoggable`. The messages contain counts, lengths, an action id and one boolean. Ids and the typed text identify somebody's trips, so they stay out, and the header comment records that rule for whoever adds the next message.

A test should pin down both the messages and the unchanged behaviour. With a null list it should expect the warning, and with the three example trips it should expect the counts of 1 empty and 1 repeated id. Tapping a row without a listener should log the warning and still dismiss the dialog. With a listener and a repeated id, the first trip must still be the one delivered. A further check should make sure that neither "AB1" nor the query text appears in any logged message.

@@ -4,12 +4,14 @@
  * arguments bundle, and onViewCreated reads them back. It turns each trip into a TripNoDate row
  * keyed by its tripApplicationId, sorts the rows by initial and hands them to an indexed list.
  * Tapping a row goes through onSelectDate, which finds the matching trip in tripList, calls the
- * listener set by setOnTripChoose and dismisses the dialog.
+ * listener set by setOnTripChoose and dismisses the dialog. Loading, searching and picking are
+ * logged to Logcat with counts and lengths only; trip ids and search text must not be logged.
  */
 package com.jallaza.travel.geelytravel.ui.order.create
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +47,9 @@
     private val currentDataList: MutableList<TripNoDate> = mutableListOf()
 
     companion object {
+        // Shortened class name, because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "ChooseBusinessTrip"
+
         fun newInstance(tripList: List<TripListBean>, title: String?): ChooseBusinessTripDialog {
             return ChooseBusinessTripDialog().apply {
                 arguments = Bundle().apply {
@@ -89,6 +94,7 @@
         currentDataList.clear()
         tripList = arguments?.getSerializable("tripList") as? List<TripListBean>
         tripTitle = arguments?.getString("tripApplicationIdTitle")
+        logLoadedTrips()
         view.findViewById<MediumBoldTextView>(R.id.tv_title)
             .text = tripTitle
         view.findViewById<EditText>(R.id.et_search_company)
@@ -136,12 +142,16 @@
                         // A null keyword counts as "", so it matches only the empty query.
                         val data = currentDataList.filter { (it.keyword ?: "").contains(content) }.toMutableList()
                         if (data.isNotEmpty()) {
+                            Log.d(LOG_TAG, "Search matched ${data.size} of ${currentDataList.size} rows, query length=${content.length}")
                             adapter.setDatas(data)
                             requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
                         } else {
+                            // The empty result is not passed to the adapter, so its rows stay as they were.
+                            Log.i(LOG_TAG, "Search matched none of ${currentDataList.size} rows, query length=${content.length}, previous rows kept")
                             requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
                         }
                     }
+                    else -> Log.d(LOG_TAG, "Editor action $actionId ignored, no search done")
                 }
                 // Returning false lets the system apply its default handling for the action.
                 return false
@@ -160,13 +170,53 @@
         override fun compare(a: T, b: T): Int = compareValues((a as TripNoDate).initial, (b as TripNoDate).initial)
     }
 
+    /**
+     * Logs what the arguments delivered. Empty and repeated ids get a warning, because rows are
+     * matched back to their trips by id alone.
+     */
+    private fun logLoadedTrips() {
+        val trips = tripList
+        if (trips == null) {
+            // The key is present but the list is null when the stored value is not a List.
+            val hasKey = arguments?.containsKey("tripList") == true
+            Log.w(LOG_TAG, "No trip list in arguments, key present=$hasKey")
+            return
+        }
+        Log.d(LOG_TAG, "Loaded ${trips.size} trips")
+        val ids = trips.map { it.tripApplicationId }
+        val emptyCount = ids.count { it.isNullOrEmpty() }
+        val repeatedCount = ids.size - ids.distinct().size
+        if (emptyCount > 0 || repeatedCount > 0) {
+            Log.w(LOG_TAG, "Suspicious trip ids: empty=$emptyCount, repeated=$repeatedCount")
+        }
+    }
+
+    /**
+     * Logs how many trips the tapped row matches. Anything other than one match is suspicious.
+     */
+    private fun logMatchCount(tripNoData: TripNoDate) {
+        val trips = tripList.orEmpty()
+        val matchCount = trips.count { it.tripApplicationId == tripNoData.keyword }
+        when (matchCount) {
+            0 -> Log.e(LOG_TAG, "Tapped row matches none of ${trips.size} trips")
+            1 -> Log.d(LOG_TAG, "Tapped row matches 1 of ${trips.size} trips")
+            else -> Log.w(LOG_TAG, "Tapped row matches $matchCount of ${trips.size} trips, the first one is reported")
+        }
+    }
+
     private fun onSelectDate(tripNoData: TripNoDate) {
+        logMatchCount(tripNoData)
         // first throws NoSuchElementException if no trip has this id. If two trips share an id,
         // the earlier one in tripList is the one reported.
         tripList!!.first {
             it.tripApplicationId == tripNoData.keyword
         }.apply {
-            // setOnTripChoose must be called before any row is tapped, or the choice is not reported.
+            // setOnTripChoose must be called before any row is tapped, or the choice is not reported
+            // and only a warning is logged. An instance recreated by the FragmentManager starts
+            // without a listener.
+            if (tripChooseListener == null) {
+                Log.w(LOG_TAG, "No listener set, the chosen trip is not reported")
+            }
             tripChooseListener?.invoke(this)
             dismissAllowingStateLoss()
         }
